getLayoutId turns a root-view tag back into a layout id by looking up a public field of ResourceIds.Layout by name through reflection. That makes the answer depend on field names surviving at runtime. Its catch handles only reflective exceptions, so some fields make getInt fail with an unchecked exception that escapes. It also accepts any field whose value happens to be registered, whatever the field is called. getLayoutId should return the registered id for exactly the tags that getDataBinder accepts, return 0 for everything else, and never throw.

Today getLayoutId works in two steps. It first checks that the tag starts with "layout/" and ends with "_0". It then cuts the name out with substring(7, tag.length() - 2) and asks ResourceIds.Layout.class for a public field of that name. It reads the field with getInt(null). It returns that int only if layoutIds maps it to a positive index. Anything that throws a ReflectiveOperationException becomes 0.

The first weakness is in the exception handling. NoSuchFieldException and IllegalAccessException are covered. But getInt(null) can also fail in ways that are not reflective exceptions. A public instance field gives a NullPointerException. A field of a type that cannot widen to int, such as a long or a String, gives an IllegalArgumentException. A failing static initializer gives an ExceptionInInitializerError. None of these is caught, so a caller passing an odd but well-formed tag gets an exception instead of 0.

The second weakness is that the lookup runs on field names, not on the tags this mapper actually accepts. Any public field whose value equals a registered id passes. If ResourceIds.Layout had an alias field sharing qcm_fragment's value, "layout/<alias>_0" would come back as qcm_fragment's id. As the header says, getDataBinder checks the root tag against its own expected "layout/<name>_0" string. So handing that alias tag on to getDataBinder would throw instead of binding. The two directions of the mapping come from two separate sources and can drift apart.

The third weakness is that reflection by name depends on the fields still existing under those names at runtime. Probably nothing else in the app looks these fields up by name. A code shrinker is then free to rename or drop them, and every lookup would quietly return 0. Nothing warns about that while building or testing.

The fix I want is a second static table, layoutTags, that maps each accepted tag string to its registered ResourceIds.Layout id. getLayoutId then becomes a plain lookup. A null tag gives 0, a tag in the table gives its id, and any other string gives 0. Nothing is read by name at runtime, nothing can throw, and the only tags that produce an id are the 29 written out next to the layoutIds registrations. Those are the same strings getDataBinder compares against.

I considered keeping the reflection and widening the catch to RuntimeException. That fixes the escaping exceptions, but it does not fix the alias problem or the dependence on field names. I also considered rebuilding the tag from the field name and checking it against the switch. The switch only accepts or throws and has no way to answer a lookup, so I would still need a table. A HashMap keyed by the tag is the direct form of what getLayoutId has to answer.

The entries follow the same order as layoutIds, from couple_element_view through subscribe_for_correction_fragment. Each key is spelled exactly as the expected tag, including "layout/empty_exercice_fragment_0". Each value is the ResourceIds.Layout field itself, not a copied number, so the ids stay in step with the resources. I size the HashMap at 40 so that 29 entries fit under the default load factor without a resize. The new static block comes after the one that fills layoutIds. Both tables are private and written only in those blocks, so initialization order between them does not matter.

Some comments have to change with this. The file header says getLayoutId works by reflection on ResourceIds.Layout, and it now reads from the second table. The comment before the last layoutIds put says a new layout needs a put there and a matching case in getDataBinder. It now also needs a tag entry, or getLayoutId returns 0 for it, so I extend that comment. The getLayoutId javadoc and inline comments about stripping the prefix and suffix, getField, getInt and the catch all go, because that code goes. The new comments describe the lookup instead. I also need imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

Here is an example with "layout/qcm_fragment_0". Today it passes both string checks and is cut down to "qcm_fragment". getField finds the field and getInt returns its id. layoutIds gives 22, so the id is returned. With the table, the lookup returns the same ResourceIds.Layout.qcm_fragment value directly. A second example is "layout/qcm_fragment_1". Today it fails the endsWith check and gives 0. With the table it is not a key and also gives 0. A null tag gives 0 both before and after.

Callers notice the difference only with unusual tags. A tag naming a public field that is not a registered layout's own name but has a registered value used to return that id, and now returns 0. A tag that used to make getInt throw an unchecked exception now returns 0. For every one of the 29 registered tags the result is unchanged. getDataBinder, convertBrIdToString and collectDependencies are not touched.

A test should round-trip all 29 tags and assert that getLayoutId of each equals the matching ResourceIds.Layout field. On a device or under a view-capable test runner, it should also pass that id with a view tagged the same way to getDataBinder and check that no exception is thrown. That pins the two tables to the switch. The test should also cover null, "layout/", a registered name with "_1", a name with a different configuration prefix, and a string like "layout/_0", all returning 0. Checking that layoutTags and layoutIds both have 29 entries, through those round trips, guards against forgetting one table when a layout is added.

@@ -3,8 +3,8 @@
  * table turns each registered layout resource id into an index from 1 to 29. getDataBinder
  * switches on that index, checks that the root view's tag equals the expected "layout/<name>_0"
  * string and constructs the binding; it throws when the tag is missing or different. getLayoutId
- * goes the other way, from a tag back to a registered layout id by reflection on
- * ResourceIds.Layout. convertBrIdToString names binding variable ids, and collectDependencies
+ * goes the other way, looking a tag up in a second static table that pairs each accepted tag with
+ * its registered layout id. convertBrIdToString names binding variable ids, and collectDependencies
  * supplies two further mappers.
  */
 package com.fenleren.android.evaluation;
@@ -44,7 +44,9 @@
 import com.fenleren.android.evaluation.databinding.WebViewBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     // Maps layout resource ids to the binding index used in the switch below
@@ -82,10 +84,48 @@
         DataBinderMapperImpl.layoutIds.put(ResourceIds.Layout.sorting_answer_view, 26);
         DataBinderMapperImpl.layoutIds.put(ResourceIds.Layout.sorting_element_view, 27);
         DataBinderMapperImpl.layoutIds.put(ResourceIds.Layout.sorting_fragment, 28);
-        // Twenty-nine entries exactly fill the initial capacity. Adding a layout needs both a put
-        // here and a matching case in getDataBinder, or the new index falls through the switch and
-        // returns null.
+        // Twenty-nine entries exactly fill the initial capacity. Adding a layout needs a put here,
+        // a matching case in getDataBinder, or the new index falls through the switch and returns
+        // null, and a tag entry in layoutTags below, or getLayoutId gives 0 for it.
         DataBinderMapperImpl.layoutIds.put(ResourceIds.Layout.subscribe_for_correction_fragment, 29);
+    }
+    // Maps each root-view tag accepted in getDataBinder to its registered layout id, so that
+    // getLayoutId answers from the same strings the switch compares against. A capacity of 40
+    // holds 29 entries under the default load factor.
+    private static final Map<String, Integer> layoutTags =
+            new HashMap<String, Integer>(40);
+    static {
+        // Tags follow the same order as layoutIds above and match the literals in the switch
+        // character for character.
+        DataBinderMapperImpl.layoutTags.put("layout/couple_element_view_0", ResourceIds.Layout.couple_element_view);
+        DataBinderMapperImpl.layoutTags.put("layout/couple_view_0", ResourceIds.Layout.couple_view);
+        DataBinderMapperImpl.layoutTags.put("layout/couples_fragment_0", ResourceIds.Layout.couples_fragment);
+        DataBinderMapperImpl.layoutTags.put("layout/drag_drop_fragment_0", ResourceIds.Layout.drag_drop_fragment);
+        DataBinderMapperImpl.layoutTags.put("layout/drag_element_view_0", ResourceIds.Layout.drag_element_view);
+        DataBinderMapperImpl.layoutTags.put("layout/dropzone_view_0", ResourceIds.Layout.dropzone_view);
+        DataBinderMapperImpl.layoutTags.put("layout/empty_exercice_fragment_0", ResourceIds.Layout.empty_exercice_fragment);
+        DataBinderMapperImpl.layoutTags.put("layout/enonce_fragment_0", ResourceIds.Layout.enonce_fragment);
+        DataBinderMapperImpl.layoutTags.put("layout/evaluation_checkbox_0", ResourceIds.Layout.evaluation_checkbox);
+        DataBinderMapperImpl.layoutTags.put("layout/evaluation_end_fragment_0", ResourceIds.Layout.evaluation_end_fragment);
+        DataBinderMapperImpl.layoutTags.put("layout/evaluation_failed_fragment_0", ResourceIds.Layout.evaluation_failed_fragment);
+        DataBinderMapperImpl.layoutTags.put("layout/evaluation_succeeded_fragment_0", ResourceIds.Layout.evaluation_succeeded_fragment);
+        DataBinderMapperImpl.layoutTags.put("layout/identify_element_view_0", ResourceIds.Layout.identify_element_view);
+        DataBinderMapperImpl.layoutTags.put("layout/identify_fragment_0", ResourceIds.Layout.identify_fragment);
+        DataBinderMapperImpl.layoutTags.put("layout/inputs_fragment_0", ResourceIds.Layout.inputs_fragment);
+        DataBinderMapperImpl.layoutTags.put("layout/nested_qcm_fragment_0", ResourceIds.Layout.nested_qcm_fragment);
+        DataBinderMapperImpl.layoutTags.put("layout/ordered_answer_view_0", ResourceIds.Layout.ordered_answer_view);
+        DataBinderMapperImpl.layoutTags.put("layout/ordered_element_view_0", ResourceIds.Layout.ordered_element_view);
+        DataBinderMapperImpl.layoutTags.put("layout/ordered_fragment_0", ResourceIds.Layout.ordered_fragment);
+        DataBinderMapperImpl.layoutTags.put("layout/precise_answer_fragment_0", ResourceIds.Layout.precise_answer_fragment);
+        DataBinderMapperImpl.layoutTags.put("layout/qcm_exercise_layout_0", ResourceIds.Layout.qcm_exercise_layout);
+        DataBinderMapperImpl.layoutTags.put("layout/qcm_fragment_0", ResourceIds.Layout.qcm_fragment);
+        DataBinderMapperImpl.layoutTags.put("layout/questions_fragment_0", ResourceIds.Layout.questions_fragment);
+        DataBinderMapperImpl.layoutTags.put("layout/related_question_0", ResourceIds.Layout.related_question);
+        DataBinderMapperImpl.layoutTags.put("layout/related_subquestion_0", ResourceIds.Layout.related_subquestion);
+        DataBinderMapperImpl.layoutTags.put("layout/sorting_answer_view_0", ResourceIds.Layout.sorting_answer_view);
+        DataBinderMapperImpl.layoutTags.put("layout/sorting_element_view_0", ResourceIds.Layout.sorting_element_view);
+        DataBinderMapperImpl.layoutTags.put("layout/sorting_fragment_0", ResourceIds.Layout.sorting_fragment);
+        DataBinderMapperImpl.layoutTags.put("layout/subscribe_for_correction_fragment_0", ResourceIds.Layout.subscribe_for_correction_fragment);
     }
     /**
      * For a layout id absent from the table this returns null. For a registered id it either
@@ -338,26 +378,16 @@
 
 
     /**
-     * For example, "layout/qcm_fragment_0" loses its 7-character prefix and 2-character suffix to
-     * become "qcm_fragment". That field's int value is returned because the table holds it.
+     * For example, "layout/qcm_fragment_0" is found in the tag table and gives the id of
+     * ResourceIds.Layout.qcm_fragment. Any tag that getDataBinder would not accept gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        // A bound layout's root tag is "layout/<name>_0", and each name is a field of ResourceIds.Layout.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
-        try {
-            // getField finds only public fields, and getInt(null) reads the field as a static
-            // value.
-            int layoutId = ResourceIds.Layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            // A field that exists but whose id is not registered still gives 0, which matches
-            // getDataBinder returning null for that id.
-            return layoutIds.get(layoutId) > 0 ? layoutId : 0;
-        } catch (ReflectiveOperationException e) {
-            // NoSuchFieldException and IllegalAccessException are both
-            // ReflectiveOperationException, so a name with no matching public field, or an
-            // inaccessible one, yields 0 instead of an exception.
-            return 0;
-        }
+        // A bound layout's root tag is "layout/<name>_0", and only the registered tags are in the
+        // table, so a null tag or any other string gives 0 without throwing.
+        if (tag == null) return 0;
+        final Integer layoutId = DataBinderMapperImpl.layoutTags.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
